The screen half of the message handler is hard to read and risky to extend. Four nested negative checks put each action far from its code and in reverse order, and the unhandled result hides in the innermost branch behind a variable that never changes. The bare number 1 also means a listener flush in one mode and resume in the other, with nothing telling them apart. Make it obvious which code runs which action and which codes go unhandled. Behaviour must stay exactly as it is for every kind and code, and callers must need no change.

The handler does two unrelated jobs, chosen by `kind`. Under kind 0 it works on a `ListenerSet`; under any other kind it casts the target to `ScreenHandle` and picks one of four actions from `message.what`. The second job is the awkward one. It is written as `what != 1`, then `what != 2`, `what != 3` and `what != 4`, each nested inside the last, so the calls appear as destroy, stop, pause, resume while the codes they answer to run 4, 3, 2, 1.

To find out what code 2 does, I have to go into two levels of inverted conditions and then match an `else` further down with the right `if`. That is easy to get wrong, and a fifth code would mean one more level around the innermost return. The unhandled result is also indirect: `handled` is set to false at the top of the method, is never assigned again, and is returned only from the deepest branch. A reader has to check that nothing changes it before trusting that the branch returns false.

The numbers carry no meaning either. In the flush loop, `hasMessages(1)` asks about a queued flush, while in the screen branch a `what` of 1 means resume. Both are right, because the two modes work on different targets, but the same literal with two meanings in one method invites someone to treat them as one thing. I want a name for each meaning, including two names that share the value 1, with a short comment saying that codes are scoped to their kind.

For the screen actions I use a flat `switch` over the code in a small private static method that takes the `ScreenHandle` and the code. Each case calls its action and returns true, and the default returns false. A switch nested inside the existing one would also work, but it would put two sets of cases and two defaults in one body, which is nearly as hard to scan as the ladder. A lookup table or an enum would be more machinery than four fixed codes justify. With its own method, the whole screen contract fits in one place and the outer default is a single return.

I considered splitting the class in two, one callback per job, since the `kind` field is what forces this shape. That reaches beyond this file: `ListenerSet` builds its handler with `new MessageCallback(this, (byte)0)`, and other code probably passes some other kind with a screen. The constructor and the public fields therefore stay as they are, and the new names are private. I also leave the flush loop where it is; moving it would reindent lines that are not the problem.

Taking kind 1 with a `what` of 3 as an example, the present lines pass the first two checks, fail `what != 3`, run `stopAction` from that `else`, and drop out of the nesting to `return true`. The new lines match the stop case, run `stopAction` and return true. With a `what` of 7, the present lines pass all four checks and return `handled`, which is false; the new lines reach the default and return false, so the `Handler` can still fall back to its own `handleMessage`. No action runs in either version.

Kind 0 needs care because its branch never looks at `message.what`. A kind 0 message with a `what` of 7 flushes and returns true today, and it must go on doing so; I am not adding a check there just because the flush code now has a name. The name only replaces the literal in the `hasMessages` call, and its value stays 1, so the loop stops on the same queued message as before. Likewise, the outer default still catches every nonzero kind, so I name only kind 0 and do not start rejecting others.

Order of evaluation holds too. The target is cast to `ScreenHandle` before `message.what` is read, as now, so a mismatched target still fails with the same `ClassCastException` at the same point. The comment explaining the false return belongs with the new method. The header says only that there are four actions for codes 1 to 4, so I add their order, which a reader would otherwise have to work out from the code.

A test should pin the mapping rather than the structure. For a nonzero kind, codes 1 to 4 should each run exactly one action, in the order resume, pause, stop, destroy, and return true, while 0 and 5 should run none and return false. For kind 0, a message with an unrelated code should still return true, which guards against someone later applying the screen rule to the flush.

@@ -1,7 +1,7 @@
 /*
  * Handles Android Handler messages in one of two ways chosen by kind. Kind 0 flushes pending flag
  * sets from a ListenerSet to its listeners. Any other kind runs one of a ScreenHandle's four
- * actions for message codes 1 to 4.
+ * actions for message codes 1 to 4, in the order resume, pause, stop and destroy.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageCallback implements Handler.Callback {
+   private static final byte KIND_LISTENER_FLUSH = 0;
+   // Message codes are scoped to their kind, so the flush and resume codes may share a value.
+   private static final int MESSAGE_FLUSH = 1;
+   private static final int MESSAGE_RESUME = 1;
+   private static final int MESSAGE_PAUSE = 2;
+   private static final int MESSAGE_STOP = 3;
+   private static final int MESSAGE_DESTROY = 4;
+
    public final byte kind;
    public final Object target;
 
@@ -22,10 +30,9 @@
    @Override
    public final boolean handleMessage(Message message) {
       byte kind = this.kind;
-      boolean handled = false;
       Object target = this.target;
       switch(kind) {
-         case 0:
+         case KIND_LISTENER_FLUSH:
             ListenerSet set = (ListenerSet)target;
             EventSink sink = set.callback;
             sink.getClass();
@@ -46,36 +53,35 @@
                // The queue is checked after every entry, including skipped ones. If another
                // message with code 1 is already queued, the loop stops and that message continues
                // the flush.
-               if (queue.handler.hasMessages(1)) {
+               if (queue.handler.hasMessages(MESSAGE_FLUSH)) {
                   break;
                }
             }
 
             return true;
          default:
-            ScreenHandle screen = (ScreenHandle)target;
-            int what = message.what;
-            if (what != 1) {
-               if (what != 2) {
-                  if (what != 3) {
-                     if (what != 4) {
-                        // Returning false for codes other than 1 to 4 lets the Handler fall back
-                        // to its own handleMessage.
-                        return handled;
-                     }
+            return runScreenAction((ScreenHandle)target, message.what);
+      }
+   }
 
-                     screen.destroyAction.execute();
-                  } else {
-                     screen.stopAction.execute();
-                  }
-               } else {
-                  screen.pauseAction.execute();
-               }
-            } else {
-               screen.resumeAction.execute();
-            }
-
+   // Runs the action for the given code. Returning false for any other code lets the Handler fall
+   // back to its own handleMessage.
+   private static boolean runScreenAction(ScreenHandle screen, int code) {
+      switch(code) {
+         case MESSAGE_RESUME:
+            screen.resumeAction.execute();
             return true;
+         case MESSAGE_PAUSE:
+            screen.pauseAction.execute();
+            return true;
+         case MESSAGE_STOP:
+            screen.stopAction.execute();
+            return true;
+         case MESSAGE_DESTROY:
+            screen.destroyAction.execute();
+            return true;
+         default:
+            return false;
       }
    }
 }
